Scale device types are plain numbers today. The class comment lists 100 for a BLE scale, 120 for a broadcast scale, 140 for a user-managed scale and 160 for a height scale, but only the user-managed scale has a named test. Everyone else has to compare `getDeviceType()` with a bare number, and at least one caller already does this with 140. I want named values for these four types, and a yes/no question for each of them on the device. That keeps type checks readable and in one place. `getDeviceType()` must keep returning the same numbers as now.

The device keeps its type in the package-private int `deviceType`. It starts at 100, and `parse` overwrites it with whatever `ScaleBleUtils.checkScaleType` reports. The class comment says which numbers mean what: 100 is a BLE scale, 120 a broadcast scale, 140 a user-managed scale and 160 a height scale, followed by an ellipsis, so other numbers can occur. Only 140 has a named test, `isUserScale`, and it compares against the literal 140. The field default is the literal 100, with a comment repeating "100, a BLE scale".

The decoder-type tests are handled more carefully. The VA, old WSP and new WSP decoder numbers sit in named private constants, and each has its own predicate. The device type gets none of that treatment. Nothing in the class names 100, 120 or 160, and nothing asks whether a device is a broadcast or a height scale. So a caller who cares about those cases has to know the numbers and write them out. We already know of one place in the API class that tests `device.getDeviceType() != 140` rather than calling `isUserScale`. That is the kind of scattered magic number this gap invites.

What I want is two things that fit together. First, public constants for the four documented types, so callers can compare against a name. Second, one predicate per type on the device, in the same shape as `isUserScale`. The constants have to be public, unlike the private decoder constants. Their whole point is that code outside the class, such as that `!= 140` check, can use them. The predicates cover the common case of asking a single device what it is.

I consider an enum instead of int constants. I reject it because `getDeviceType` returns an int and existing callers compare ints. Changing the return type would break them. An enum also has no good answer for the "..." numbers the comment admits exist. Plain `static final int` values leave `getDeviceType` untouched and let unknown numbers pass through as they do now. I also leave `parse` alone. It stores whatever `checkScaleType` gives, and that stays correct.

The constants go next to the existing decoder constants at the top of the class. Each gets a short javadoc with the same wording the class comment uses: BLE scale, broadcast scale, user-managed scale, height scale. The names follow a DEVICE_TYPE_ prefix, so they group together and don't read like decoder types.

The field default changes from the literal 100 to `DEVICE_TYPE_BLE_SCALE`. Its comment now names the constant instead of repeating the number. The value is the same, so a fresh `QNBleDevice` still reports 100 from `getDeviceType`, exactly as before.

`isUserScale` keeps its name and behaviour. It now compares against `DEVICE_TYPE_USER_SCALE`, and its javadoc still mentions 140 so the number stays searchable. Beside it I put `isBleScale`, `isBroadcastScale` and `isHeightScale`, each a single equality test against its constant. They sit together in type order (100, 120, 140, 160), which also matches the order of the constants.

The getter `getDeviceType` gets a javadoc saying it returns one of the DEVICE_TYPE_ values for the named types, or some other number the advertisement reports. That tells a caller the four predicates are not exhaustive. If all four are false, the raw number is still the source of truth. The class comment gets a sentence saying the named types are public constants with their own tests.

`withModelIdAndMac` deserves a note too. It sets only the ids, so on a new object the type stays at the default, and the new `isBleScale` returns true for it. That matches its javadoc, "A BLE scale known only by its model id and mac". I add that fact to its inline comment so it sits next to the existing remark that every feature getter returns false.

Two examples. First, suppose a scan gives an advertisement for which `checkScaleType` returns 120. Today `getDeviceType()` returns 120, `isUserScale()` is false, and a caller wanting broadcast scales must write `getDeviceType() == 120`. After the change, `getDeviceType()` still returns 120 and `isUserScale()` is still false. `isBroadcastScale()` returns true, `isBleScale()` and `isHeightScale()` return false, and the caller can compare with `DEVICE_TYPE_BROADCAST_SCALE` when it needs the number. Second, take `new QNBleDevice().withModelIdAndMac("x", "y")`. Today it reports type 100 and false from every feature getter. After the change it reports the same, and `isBleScale()` returns true while the other three type predicates return false.

For edge cases, a number outside the four, say 130 from a future type, makes all four predicates false and `getDeviceType()` returns 130. That is the honest answer, and no caller breaks. The predicates are mutually exclusive because each is an equality test against a distinct constant. Every existing use keeps compiling and returning the same value: `isUserScale`, `getDeviceType`, the decoder predicates and the feature getters are untouched in what they return. A test should check four things. A fresh device and one built with `withModelIdAndMac` answer true only to `isBleScale`. Each of 100, 120, 140 and 160 set through the field makes exactly one predicate true. An unlisted value makes all four false while `getDeviceType` echoes it. Each constant equals the number the class comment documents.

@@ -15,7 +15,8 @@
 /**
  * A scale as a scan shows it: mac, Bluetooth name, model id, signal strength, device type (100
  * BLE scale, 120 broadcast scale, 140 user-managed scale, 160 height scale, ...), decoder device
- * type, default algorithm and what it supports.
+ * type, default algorithm and what it supports. The four named device types are public constants,
+ * and each has its own test, so callers need not compare getDeviceType with bare numbers.
  */
 public class QNBleDevice extends ScanDevice {
     /**
@@ -26,9 +27,26 @@
     private static final int NEW_WSP_DECODER_TYPE = 132;
 
     /**
-     * Stays 100, a BLE scale, unless parse sets it; withModelIdAndMac keeps this value.
-     */
-    int deviceType = 100;
+     * Device type of a BLE scale.
+     */
+    public static final int DEVICE_TYPE_BLE_SCALE = 100;
+    /**
+     * Device type of a broadcast scale.
+     */
+    public static final int DEVICE_TYPE_BROADCAST_SCALE = 120;
+    /**
+     * Device type of a user-managed scale.
+     */
+    public static final int DEVICE_TYPE_USER_SCALE = 140;
+    /**
+     * Device type of a height scale.
+     */
+    public static final int DEVICE_TYPE_HEIGHT_SCALE = 160;
+
+    /**
+     * Stays DEVICE_TYPE_BLE_SCALE unless parse sets it; withModelIdAndMac keeps this value.
+     */
+    int deviceType = DEVICE_TYPE_BLE_SCALE;
     int decoderDeviceType;
     int defaultAlgorithm;
     int flags;
@@ -61,11 +79,16 @@
      */
     public QNBleDevice withModelIdAndMac(String modelId, String mac) {
         // Sets only the ids: flags stay 0, so every feature getter returns false.
+        // The type stays DEVICE_TYPE_BLE_SCALE on a new object, so isBleScale returns true.
         this.modeId = modelId;
         this.mac = mac;
         return this;
     }
 
+    /**
+     * @return one of the DEVICE_TYPE_ constants for the named types, or another number the
+     * advertisement reports; the type tests below are then all false
+     */
     public int getDeviceType() {
         return deviceType;
     }
@@ -79,10 +102,31 @@
     }
 
     /**
-     * 140 is the user-managed scale type.
+     * @return true when the device type is DEVICE_TYPE_BLE_SCALE, 100
+     */
+    public boolean isBleScale() {
+        return deviceType == DEVICE_TYPE_BLE_SCALE;
+    }
+
+    /**
+     * @return true when the device type is DEVICE_TYPE_BROADCAST_SCALE, 120
+     */
+    public boolean isBroadcastScale() {
+        return deviceType == DEVICE_TYPE_BROADCAST_SCALE;
+    }
+
+    /**
+     * DEVICE_TYPE_USER_SCALE, 140, is the user-managed scale type.
      */
     public boolean isUserScale() {
-        return deviceType == 140;
+        return deviceType == DEVICE_TYPE_USER_SCALE;
+    }
+
+    /**
+     * @return true when the device type is DEVICE_TYPE_HEIGHT_SCALE, 160
+     */
+    public boolean isHeightScale() {
+        return deviceType == DEVICE_TYPE_HEIGHT_SCALE;
     }
 
     public boolean isVaScale() {
